The home tabs test spends most of its waiting on fixed pauses. After each tab change, page opening or scroll it idles for 500, 1000 or 1500 ms, even when the expected content is already there. That adds up to 19 seconds of requested idle time in one test, and it slows every run of the suite. The test should move on as soon as the expected content shows, and give a slow page as long as it gets today. Every check must stay as strict. The pauses around liking, reminding and book import stay as they are.

The expensive part of this test is the waiting between its steps. The tab loop clicks five tabs and calls StartExample.idle(1500) after each, which is 7500 ms before any other page opens. The book pages, the sort page, the page with tabs and the plan page each take another fixed 1000 ms. Saving the order, the community tab and the two study tab steps take 1500 ms each, and the scroll to the grid card takes 500 ms. Together these places ask for 19000 ms.

The cause is that each number is a guess at the slowest case, and the test pays it in full every time. Nothing looks at the page while the pause runs. Only when it is over does the code read the text or search for a view. I don't have the body of idle in front of me, but it probably lets the main looper run for the given time while background responses arrive, so the pause is probably real time.

In all these places the test knows exactly what it is waiting for, because the next line asserts it or searches for it. So the pause can become a bounded wait on that same condition. I let the app run in steps of 100 ms, look after each step, and stop when the condition holds or the old number of milliseconds is used up.

The simpler option is to lower the numbers. I reject it because it trades time for flakiness: a 300 ms pause is still wasted on a fast page and too short on a slow machine. With the old values kept as limits, a slow page still gets its 1500 or 1000 ms, and only the unused remainder disappears.

The wait runs one step before its first look. Right after performClick, the work that the click posts has probably not run yet, and the page may still show its earlier state. One step of 100 ms lets that work go first and avoids judging a page that has not reacted. It costs a little where content is already present, but it is much less than what is paid now.

Take the first tab of the loop, index 1, which expects "兑换会员券". Suppose its cards are bound after 250 ms. The present lines idle 1500 ms and then read the text. The new lines look at 100 and 200 ms, find nothing, look at 300 ms, find the text and go on, which saves 1200 ms. If the text never comes, the wait ends at 1500 ms and the assertion fails with the shown text as its message, as it does today.

Some conditions have a negative half, and these need care. On the study tab after the sign-in, the check wants "继续学习：人类简史" and "已学习25分钟" present and "登录查看" absent. If I waited only for the positive parts, a half-refreshed page could fail a check that passes today. So the wait and the assertion use one and the same predicate, written once. The plan page works the same way: "学而时习之" with "1次学习" on the next line must be there, and "null次学习" must not.

Saving the sort order has two outcomes: the sort page finishes, and the Discover tab shows the poems before "今日共读". I wait for both together within the single 1500 ms. If I stopped at isFinishing alone, the home could still be showing the old order when its text is read. The order only appears after it has been saved and read back, so the stored record should be there by then too. The three assertions after the wait all remain.

Several steps need a view rather than a text, because they touch it or climb to its parent. For those I wait until find returns a view that has been laid out. A view can be found before it has a size, and a touch at its centre would then miss. This matters for the book cover, the row under the tabs and the community card. If the limit runs out, find gives whatever it finds, so a missing view still fails at the same step.

Shorter waits also expose steps that quietly lean on a long pause before them. The click on "活着" follows the reordering of the list, and the click on "计划" follows the loading of the study tab. I let each of these labels appear before clicking it, with a limit of 1500 ms. The cover of "小王子" gets its own wait for the same reason. These add three short waits, but without them the steps would depend on luck.

For the book pages, both the prince page and the later one, the condition is that the header tv_book_title_header holds the expected title. I look the header up on each round and allow for its absence while waiting, because it may arrive after the page opens. The closing assertEquals compares the exact title as now, so an empty or wrong title still fails.

If every page is ready within one step, the places I touch ask for 18 waits of 100 ms, so 1800 ms in place of 19000. Real runs will land somewhere between, depending on how fast the responses come. Each look walks the view tree, which is small work next to 100 ms of idling, so I see no need to poll less often or to search more cleverly.

One risk has to be checked by running the test repeatedly. Leaving a tab early means its remaining requests may finish while another tab is showing, and returning to the first tab may start a refresh. The app should cope, since a user can switch this fast, but a list rebuilt between finding a cover and touching it would show up as an occasional miss. If that happens, the answer is a sharper condition at that step, not a return to the fixed pause.

Other test classes use find, text, clickText and nextOf from this class, so their names, parameters and behaviour stay as they are, and the waiting sits in separate helpers beside them. No new test is needed, since the existing assertions already pin the behaviour. What is worth confirming is that a deliberately wrong expected text still fails after the full limit and prints what the page shows.

@@ -38,6 +38,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,42 +57,41 @@
             // Each tab of the bar shows the cards of its page; the study tab has none of a guest's own
             for (int i : new int[]{1, 2, 3, 4, 0}) {
                 bar.getChildAt(i).performClick();
-                StartExample.idle(1500);
-                String text = text(home.getWindow().getDecorView());
-                assertTrue(text, text.contains(expect[i]));
+                assertShows(home, 1500, t -> t.contains(expect[i]));
             }
             // A touch at a book's cover on the Discover tab opens the book's page
-            View cover = find(home.getWindow().getDecorView(), "小王子");
+            View cover = awaitText(home, 1500, "小王子");
             while (cover.findViewById(R.id.iv_14) == null) {
                 cover = (View) cover.getParent();
             }
             StartExample.touch(cover.findViewById(R.id.iv_14));
             Activity prince = StartExample.build(nextOf(com.soldato.module_content.bookcase.BookInfoPageActivity.class), System.out);
-            StartExample.idle(1000);
-            assertEquals("小王子", ((android.widget.TextView) prince.findViewById(com.soldato.module_content.R.id.tv_book_title_header)).getText().toString());
+            assertBookTitle(prince, "小王子");
             prince.finish();
             // The Discover tab "推荐" sorts its content; the new order is saved and read back
             clickText(home.getWindow().getDecorView(), "推荐");
             android.app.Activity sort = StartExample.build(StartExample.next(), System.out);
-            StartExample.idle(1000);
-            String text = text(sort.getWindow().getDecorView());
-            assertTrue(text, text.contains("直播预告") && text.contains("新书推荐"));
+            assertShows(sort, 1000, t -> t.contains("直播预告") && t.contains("新书推荐"));
             androidx.recyclerview.widget.RecyclerView rv = sort.findViewById(R.id.rv);
             java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
             java.util.Collections.swap(data, 0, data.size() - 1);
+            View discover = home.getWindow().getDecorView();
+            Predicate<String> resorted = t -> t.indexOf("红楼梦里的诗词之美") >= 0
+                    && t.indexOf("红楼梦里的诗词之美") < t.indexOf("今日共读");
             sort.findViewById(R.id.tv_sure).performClick();
-            StartExample.idle(1500);
+            // Both ends of the save: the sort page closes and the Discover tab shows the order read back
+            idleUntil(1500, () -> sort.isFinishing() && resorted.test(text(discover)));
             assertTrue(sort.isFinishing());
             assertTrue(b.store().table("page_sorts").get(0).toString(),
                     b.store().table("page_sorts").get(0).getAsJsonArray("resource_list").get(0).getAsJsonObject().get("res_id").getAsString().equals("105"));
-            text = text(home.getWindow().getDecorView());
-            assertTrue(text, text.indexOf("红楼梦里的诗词之美") >= 0 && text.indexOf("红楼梦里的诗词之美") < text.indexOf("今日共读"));
+            String text = text(discover);
+            assertTrue(text, resorted.test(text));
 
             // A book card of the Discover tab opens its link: the page of the book that the card shows
-            clickText(home.getWindow().getDecorView(), "活着");
+            awaitText(home, 1500, "活着");
+            clickText(discover, "活着");
             Activity book = StartExample.build(nextOf(com.soldato.module_content.bookcase.BookInfoPageActivity.class), System.out);
-            StartExample.idle(1000);
-            assertEquals("活着", ((android.widget.TextView) book.findViewById(com.soldato.module_content.R.id.tv_book_title_header)).getText().toString());
+            assertBookTitle(book, "活着");
             book.finish();
 
             // A card page of its own (page_2) opens through its link and shows its cards; a page id
@@ -107,8 +108,7 @@
             assertTrue(text, text.contains("好书榜第1名") && text.contains("小王子") && text.contains("本周新书") && text.contains("红楼梦"));
             androidx.recyclerview.widget.RecyclerView cards = page2.findViewById(R.id.recycler_view);
             cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-            StartExample.idle(500);
-            View grid = find(page2.getWindow().getDecorView(), "听书进度");
+            View grid = awaitText(page2, 500, "听书进度");
             while (!(grid instanceof androidx.recyclerview.widget.RecyclerView)) {
                 grid = (View) grid.getParent();
             }
@@ -121,15 +121,13 @@
             // A card page with tabs (page_5) shows its rows under the tabs; a touch at a row opens its item
             com.soldato.lib_scheme.StartTypeClassUtil.jumpScheme(home, "youshuapp://page?page_id=10010017&page_type=page_5");
             Activity page5 = StartExample.build(StartExample.next(), System.out);
-            StartExample.idle(1000);
-            StartExample.touch(find(page5.getWindow().getDecorView(), "活着"));
+            StartExample.touch(awaitText(page5, 1000, "活着"));
             nextOf(com.soldato.module_content.bookcase.BookInfoPageActivity.class);
             page5.finish();
 
             // The community tab's cards lie on screen under its tabs; a touch at a card's centre opens its item
             bar.getChildAt(2).performClick();
-            StartExample.idle(1500);
-            View card = find(home.getWindow().getDecorView(), "#读书打卡#");
+            View card = awaitText(home, 1500, "#读书打卡#");
             while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
                 card = (View) card.getParent();
             }
@@ -143,20 +141,16 @@
                 // the home's restart that the sign-in starts (HomeActivity.changeNewApp) is left
             }
             bar.getChildAt(3).performClick();
-            StartExample.idle(1500);
-            text = text(home.getWindow().getDecorView());
-            assertTrue(text, text.contains("继续学习：人类简史") && text.contains("已学习25分钟") && !text.contains("登录查看"));
+            assertShows(home, 1500, t -> t.contains("继续学习：人类简史") && t.contains("已学习25分钟")
+                    && !t.contains("登录查看"));
+            awaitText(home, 1500, "计划");
             clickText(home.getWindow().getDecorView(), "计划");
-            StartExample.idle(1500);
-            text = text(home.getWindow().getDecorView());
-            assertTrue(text, text.contains("宋词二十讲") && text.contains("《红楼梦》精读营"));
+            assertShows(home, 1500, t -> t.contains("宋词二十讲") && t.contains("《红楼梦》精读营"));
 
             // The lessons of a plan's page (a signed-in page) with how often each was studied
             com.soldato.lib_scheme.StartTypeClassUtil.jumpScheme(home, "youshuapp://middle_page_plan?id=3001");
             Activity plan = StartExample.build(nextOf(com.soldato.module_content.middle_page.ContentMiddleActivity.class), System.out);
-            StartExample.idle(1000);
-            text = text(plan.getWindow().getDecorView());
-            assertTrue(text, text.contains("学而时习之\n  1次学习") && !text.contains("null次学习"));
+            assertShows(plan, 1000, t -> t.contains("学而时习之\n  1次学习") && !t.contains("null次学习"));
             plan.finish();
 
             // A card page's deskmate card: the page's empty state before the reader has a deskmate; once 10001 and
@@ -268,6 +262,49 @@
         assertEquals(1, b.store().where("imported_books", r -> r.get("user_id").getAsString().equals("10001")).size());
     }
 
+    /**
+     * Lets the app run until done holds, looking every 100 ms, for at most the given time. The app runs
+     * once before the first look, so that a page is not judged by what it showed before a click.
+     * Nothing fails here when the time is over: the caller asserts what it waited for.
+     */
+    static void idleUntil(int millis, BooleanSupplier done) {
+        int waited = 0;
+        do {
+            StartExample.idle(100);
+            waited += 100;
+        } while (waited < millis && !done.getAsBoolean());
+    }
+
+    /** Asserts that the text of the page comes to be as expected within the given time. */
+    static void assertShows(Activity page, int millis, Predicate<String> expected) {
+        View root = page.getWindow().getDecorView();
+        idleUntil(millis, () -> expected.test(text(root)));
+        String text = text(root);
+        assertTrue(text, expected.test(text));
+    }
+
+    /** Asserts that a book's page comes to show the title in its header within a second. */
+    static void assertBookTitle(Activity page, String title) {
+        idleUntil(1000, () -> {
+            android.widget.TextView header = page.findViewById(com.soldato.module_content.R.id.tv_book_title_header);
+            return header != null && title.equals(header.getText().toString());
+        });
+        assertEquals(title, ((android.widget.TextView) page.findViewById(com.soldato.module_content.R.id.tv_book_title_header)).getText().toString());
+    }
+
+    /**
+     * The text view of the page whose text is text, as soon as it is laid out and so can be touched;
+     * when the time is over, what find gives then.
+     */
+    static View awaitText(Activity page, int millis, String text) {
+        View root = page.getWindow().getDecorView();
+        idleUntil(millis, () -> {
+            View view = find(root, text);
+            return view != null && view.isLaidOut();
+        });
+        return find(root, text);
+    }
+
     /** The next started activity of the given class, skipping others that the app starts on the way. */
     static Intent nextOf(Class<?> type) {
         for (int i = 0; i < 5; i++) {
